The home menu test claims that every entry opens its screen, but it only taps the first and last cells of the grid and a single entry on the more screen. The rest are merely passed to the dispatcher or looked up as text. A cell wired to its neighbour's target, or a listed entry that does nothing when tapped, would go unnoticed. Please have the test tap every entry in both places and expect the screen its own menu row leads to, and no other. Grid labels should sit in table order, with 更多 last. All present checks must stay.

The gap is between what the test promises and what it taps. The header says that the intents are followed from the first and last cells, and that on the more screen one entry must open the shipment screen. The cells in between and the remaining listed entries are never touched by a click, so a dealer could tap one of them and land anywhere without this class noticing.

The other test looks like it closes that gap, but it does not. It takes each row of the "menus" table and hands its gnid and menu_url straight to StartWindow.getMenuName. That proves the dispatcher knows the row. It says nothing about whether the cell that shows the row passes those same two values on, and its own comment says that it goes without the grid.

The loop over the more screen has a similar limit. For every row after the seventh it checks that listed contains the name from gnmc. Text on a page is not an entry that works: a row could be drawn with its proper label and have no click listener, or one bound to the wrong position, and the text check would still pass.

So I want one rule applied in both places: tapping an entry opens the same screen as dispatching its table row. The table already carries what the dispatcher needs, and the dispatcher is already exercised row by row, so it can serve as the expected value. The tap is then the only thing in question.

The alternative is a written list of expected class names, in the way ProductsQueryActivity and WuliuActivity are spelled out today. I prefer not to extend that to every row. Such a list has to be kept in step with the seeded table by hand, and a new row would be missed until somebody remembers it. The two spelled-out names stay, though, because they anchor the comparison: if the dispatcher itself sent everything to one wrong screen, comparing taps against it would agree happily, while those fixed names would not.

The shared part goes into assertOpensItsScreen. It first asks dispatchedScreen for the class name the row leads to, then clicks the entry, then compares with what startedScreen takes from the host. Each call to getNextStartedActivity takes an intent off the queue, so the dispatcher's intent is gone before the click happens and the two cannot be confused.

That queue also gives a reason to check for leftovers. If a tap started two screens, the second intent would wait and be read as the dispatched screen of the following row, and the failure would then name the wrong entry. Asserting that nothing is left after each tap keeps the blame on the row that caused it, and it is a sensible demand in its own right, since one tap should open one screen.

Take a concrete case in the grid. Suppose the cell at index 3 is bound to the menu_url of the row for index 4. Under the present lines that cell is never clicked, the dispatcher test feeds both rows correctly, and everything passes. Under the new ones the expected name comes from the fourth row, the click yields the fifth row's screen, and assertEquals fails with the fourth row's JSON as its message, provided the two rows lead to different screens.

That proviso matters a little. If two rows share a target, comparing class names cannot tell them apart. The label check helps with the ordering half of the problem: each of the first seven cells must contain the gnmc text of the row at the same index, so cells drawn in a different order fail even when their screens coincide. I compare only the class name and leave extras alone, because I would have to check first which extras the dispatcher sets for each row.

On the more screen the entry 订单发货单 is a useful second example. Today it is tapped once and must open WuliuActivity. With the loop extended, it is, if its row lies past the seventh, tapped there as well and compared with its dispatched screen, and then the existing tap follows unchanged. The queue is empty at that point because the helper has confirmed it, so the later check still reads the intent from its own click.

The loop can also be hollow. With a table of exactly seven rows, entries ends at 7, the condition entries > 7 is never true, and the loop checks nothing at all. I add an assertion after it that entries is above 7, so a shrunken table shows up as a plain message with the count. For the grid I assert that seven cells were really visited, and that the cell at index 7 carries 更多 before it is clicked.

Two things rest on code outside these places. Screens.tappable is already used with a label, and I now give it every later row's gnmc; if one name is part of another it might find the wrong entry, which has to be checked against the seeded rows. Some entries are also clicked twice now, which is a problem only if a listener swallows quick repeats. That is probably not the case, but it is worth confirming when the test first runs.

The dispatcher test can use the same helper. Its body becomes a call to dispatchedScreen, which passes the same gnid and menu_url and then, through startedScreen, makes the same demand: a non-null intent with a component, with the row's JSON as the message. Its strictness does not change, and the knowledge of which columns feed the dispatcher sits in one method instead of being written out twice. The unknown target that must start nothing stays as it is.

What the result should pin down is therefore simple to state: for each row, label at its place in the grid or presence on the more screen, one tap, one started screen, and that screen equal to the dispatched one. The header comment has to say this too, since its present wording about the first and last cells and one entry would no longer describe the test. Only View and JsonObject are needed as further imports, both from libraries the class already uses.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home page's menu grid, run against the local Backend with a session
  * stored for it. One test hosts HomeFragment in a bare AppCompatActivity and waits for an
- * eight-item grid. It checks which labels the grid shows, then follows the intents from the first
- * and last cells into MoreMenuActivity, where every menu row after the seventh must be listed and
- * one entry must open the shipment screen. The other test passes each row of the "menus" table
+ * eight-item grid. It checks which labels the grid shows and taps every cell: the first seven must
+ * open the screens of the first seven menu rows, the last one leads into MoreMenuActivity. There
+ * every menu row after the seventh must be listed and open its own screen when tapped, and one
+ * entry must open the shipment screen. The screen expected of a tap is the one the dispatcher
+ * starts for the same row. The other test passes each row of the "menus" table
  * through StartWindow.getMenuName and expects an activity start for each, while an unknown target
  * starts nothing and shows a toast.
  */
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,7 @@
 import com.cylero.news.ui.activity.MoreMenuActivity;
 import com.example.iDengBao.PlaceOrder.R;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.menu.StartWindow;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -83,6 +87,25 @@
         Intent products = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals("com.cylero.news.ui.activity.ProductsQueryActivity", products.getComponent().getClassName());
 
+        // Every cell before 更多 carries the label of the table row at its own place and opens that
+        // row's screen, so cells that mix up their targets fail here.
+        int cells = 0;
+        for (JsonElement element : backend.table("menus")) {
+            if (cells == 7) {
+                break;
+            }
+            JsonObject row = element.getAsJsonObject();
+            View cell = grid.getChildAt(cells);
+            String label = Screens.text(cell);
+            String name = row.get("gnmc").getAsString();
+            assertTrue(name + " in cell " + cells + ": " + label, label.contains(name));
+            assertOpensItsScreen(cell, row, main);
+            cells++;
+        }
+        assertEquals(7, cells);
+
+        String last = Screens.text(grid.getChildAt(7));
+        assertTrue(last, last.contains("更多"));
         grid.getChildAt(7).performClick();
         Intent more = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(MoreMenuActivity.class.getName(), more.getComponent().getClassName());
@@ -100,8 +123,13 @@
             if (entries > 7) {
                 String name = row.getAsJsonObject().get("gnmc").getAsString();
                 assertTrue(name + " in " + listed, listed.contains(name));
+                // Being listed is not enough: the entry must also react to a tap.
+                View entry = Screens.tappable(moreScreen.getWindow().getDecorView(), name);
+                assertOpensItsScreen(entry, row.getAsJsonObject(), moreScreen);
             }
         }
+        // Without a row past the seventh the loop above would have checked nothing.
+        assertTrue("menu rows: " + entries, entries > 7);
         Screens.tappable(moreScreen.getWindow().getDecorView(), "订单发货单").performClick();
         Intent shipments = Shadows.shadowOf(moreScreen).getNextStartedActivity();
         assertEquals("com.cylero.news.ui.activity.WuliuActivity", shipments.getComponent().getClassName());
@@ -114,20 +142,45 @@
     public void everyMenuRowOpensAScreenAndUnknownEntriesOnlyToast() {
         Activity main = home();
         for (JsonElement row : backend.table("menus")) {
-            // Each row's gnid and menu_url go straight to the dispatcher, without the grid. Taking
-            // the next intent right after each call ties every intent to its own row.
-            StartWindow.getMenuName(row.getAsJsonObject().get("gnid").getAsString(),
-                    row.getAsJsonObject().get("menu_url").getAsString(), main);
-            Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-            // Fails with the row's JSON as the message, so a row that starts nothing, or starts an
-            // intent without a component, is named.
-            assertTrue(row.toString(), next != null && next.getComponent() != null);
+            // Each row goes straight to the dispatcher, without the grid. The helper fails with the
+            // row's JSON when the row starts nothing or starts an intent without a component.
+            dispatchedScreen(row.getAsJsonObject(), main);
         }
         // A target that matches no activity must start nothing; the only effect left is the toast
         // checked next.
         StartWindow.getMenuName("900", "NoSuchActivity", main);
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         assertEquals("该功能暂未开放", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps one menu entry and expects the screen that the dispatcher starts for its table row, and
+     * only that one.
+     */
+    private static void assertOpensItsScreen(View entry, JsonObject row, Activity host) {
+        // The dispatcher's own intent is taken off the queue before the tap adds another.
+        String expected = dispatchedScreen(row, host);
+        entry.performClick();
+        assertEquals(row.toString(), expected, startedScreen(row, host));
+        // A second start would stay queued and be taken for the next entry's screen.
+        assertNull(row.toString(), Shadows.shadowOf(host).getNextStartedActivity());
+    }
+
+    /** The class name of the screen that StartWindow starts for a row's gnid and menu_url. */
+    private static String dispatchedScreen(JsonObject row, Activity host) {
+        StartWindow.getMenuName(row.get("gnid").getAsString(), row.get("menu_url").getAsString(), host);
+        return startedScreen(row, host);
+    }
+
+    /**
+     * Takes the next started activity from the host and returns its class name. Fails with the
+     * row's JSON as the message, so a row that starts nothing, or starts an intent without a
+     * component, is named.
+     */
+    private static String startedScreen(JsonObject row, Activity host) {
+        Intent next = Shadows.shadowOf(host).getNextStartedActivity();
+        assertTrue(row.toString(), next != null && next.getComponent() != null);
+        return next.getComponent().getClassName();
     }
 
     /** The home page as the main screen shows it, in a plain host (the other tabs are not part of this job). */
